The code that draws the day chips in an expanded alarm row is written out by hand for each of the seven days, once to reset the chip and again to highlight it, and the first day is handled apart from the others. A slip in one copy would leave a recycled row showing the wrong days, and any change to how a chip looks has to be repeated for every day. Please rework this so that one rule covers all seven days. What users see must stay exactly the same, and existing names must keep working.

The expanded branch of onBindViewHolder does two things for the days of an alarm. It shows or hides the strip that holds the chips, depending on whether the alarm repeats, and it paints seven chips from the string returned by getDaysUI. The painting takes most of the branch, although the rule behind it is a single sentence: chip n is highlighted when the string contains the digit n.

That rule is spelled out fourteen times at present. Each chip first gets bg_alarm_date_no_selected, and then, if the string is not empty, a separate condition per digit puts bg_alarm_date_selected on the matching view. The digit and the view are paired only by whoever typed the lines. If the condition for "5" painted day4View, the compiler would accept it, and the mistake would show up only as a wrong chip on screen.

The first day is also treated differently for no reason I can find in the code. day1View is fetched among the locals at the top of the method, while day2View to day7View are fetched in the middle of the reset sequence. Someone reading the top of the method would guess that the first chip matters to every row, yet it is touched only once the row is expanded. daysUI has a similar problem: it is declared before the branch but assigned inside the expanded half.

The two-phase shape exists because of recycling. A holder that showed one alarm can be bound to another, so any chip not repainted keeps its old background. Resetting all seven before highlighting some of them is correct, but correctness then rests on the reset list being complete. I want the guarantee to come from the structure: each chip gets exactly one background on each expanded bind, so there is no separate reset step to forget.

So I give the holder an array, dayChips, with the seven TextViews in digit order, and draw them in one loop in a private method called bindDayChips. For index i the digit is i + 1, and the loop picks one of the two drawables and sets it once. The pairing of digit and view is then stated in one place, the array initialiser in the constructor, where all seven names sit side by side and an ordering slip is easy to spot.

An alternative is to keep the seven fields and add a helper that takes a view and a digit, called seven times. That is shorter than today, but it still leaves seven hand-typed pairs in the adapter. Another is to walk the children of datesLayout, but that makes the result depend on the layout containing only chips and in the right order, which this code has never assumed. The array is built from views already looked up by id, so it adds no such assumption.

I keep day1View to day7View as public fields. Four click listeners take the holder in their constructors, and the fields can be read from anywhere, so removing them would be a needless risk. The array holds the same references, so nothing can drift apart: the fields are final and the array is filled straight after day7View is assigned. It has to come after that point, because Java rejects reading a blank final field before it is assigned.

An array in a final field can still have its elements replaced by outside code. I accept that here, since the holder already exposes every view publicly and the array matches that style. The comment on the field states the order, which is the only thing a reader has to know to use it properly.

The strip's visibility moves along with the chips. Whether the strip is shown and which chips are lit are both part of drawing the days, and leaving the visibility behind would split one job between two places. The caller already has the repeat flag, so I pass it in together with item.getDaysUI(), and the method needs nothing else from the alarm. It touches no adapter state, so it can be static.

Take a repeating alarm whose string is "135". The present lines make the strip visible, set the plain background seven times, and then set the highlighted one on day1View, day3View and day5View, ten background calls in all. The new loop makes seven: indexes 0, 2 and 4 get bg_alarm_date_selected because the digits "1", "3" and "5" are found, and the other four get bg_alarm_date_no_selected. The final picture is the same, without the three chips passing through a plain state on the way.

Now take an alarm that does not repeat and has an empty string. Today the strip is set to GONE, all seven chips get the plain background and the highlighting block is skipped. Under the new lines the strip is again GONE, hasDays is false, and every pass of the loop keeps the plain drawable. If a non-repeating alarm did carry "2", the second chip would be highlighted inside a hidden strip both before and after. I keep that as it is, since changing it gains nothing visible.

The emptiness check stays, and it stays ahead of contains. It guards the digit checks today, probably for a null string as well as an empty one, and evaluating it once before the loop preserves that: contains is never reached unless hasDays is true. The digit passed to contains is still a String, built with String.valueOf, so the call has the same form as now. Matching stays a plain substring test, so the order of digits and any separators between them matter no more than they do today.

A test should pin down the mapping and the recycling. Binding an expanded row with "1234567" should light every chip, and each single digit from "1" to "7" should light only its own chip, which catches a misordered array. Then the same holder should be bound first with "135" and afterwards with "2", expecting only the second chip to be lit. A last case with repeat false should find the strip gone, followed by a repeating alarm on the same holder that brings it back.

Beyond the drawing itself, only comments need care. The explanations of recycling and of digit matching now belong on the new method, since that is where the behaviour lives, and the summary at the top of the class gains a sentence on where the chips are drawn. The activity sets items and selectedPosition and calls clearSelection, and the listeners use the adapter and the holder; none of those names changes, so nothing outside this class has to follow.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills them from the AlarmObject at that position and attaches
  * click listeners that get both the holder and this adapter. Each bind compares the shared
  * selectedPosition with the row's position to choose the expanded or collapsed form, and
- * clearSelection resets it and redraws every row.
+ * clearSelection resets it and redraws every row. The holder keeps the seven day chips in digit
+ * order, and bindDayChips draws them in one pass when a row is expanded.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlarmListAdapter.AlarmViewHolder holder = (AlarmListAdapter.AlarmViewHolder)viewHolder;
         Checks.notNullParameter(holder, "holder");
-        View day1View = holder.day1View;
         ImageView showDetailIcon = holder.showDetailIcon;
         View detailLayout = holder.detailLayout;
         TextView dateSelectedView = holder.dateSelectedView;
@@ -97,7 +97,6 @@
         }
 
         int selected = this.selectedPosition;
-        String daysUI;
         // Expanded form: the detail panel is shown, and the one-line day summary and expand icon
         // are hidden.
         if (selected == position) {
@@ -113,60 +112,7 @@
             }
 
             repeatView.setText(resource);
-            FlexboxLayout datesLayout = holder.datesLayout;
-            byte visibility = View.VISIBLE;
-
-            // The day chips appear only for repeating alarms.
-            if(!repeat) visibility = View.GONE;
-
-            datesLayout.setVisibility(visibility);
-            daysUI = item.getDaysUI();
-            // All seven chips are reset first because holders are recycled; otherwise a chip
-            // highlighted for an earlier alarm would stay highlighted.
-            day1View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            View day2View = holder.day2View;
-            day2View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            View day3View = holder.day3View;
-            day3View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            View day4View = holder.day4View;
-            day4View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            View day5View = holder.day5View;
-            day5View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            View day6View = holder.day6View;
-            day6View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            View day7View = holder.day7View;
-            day7View.setBackgroundResource(R.drawable.bg_alarm_date_no_selected);
-            // A chip is highlighted when daysUI contains its digit anywhere, so a value containing
-            // "1" and "3" highlights the first and third chips.
-            if (!StringUtils.isEmpty(daysUI)) {
-                if (StringUtils.contains(daysUI, "1")) {
-                    day1View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-
-                if (StringUtils.contains(daysUI, "2")) {
-                    day2View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-
-                if (StringUtils.contains(daysUI, "3")) {
-                    day3View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-
-                if (StringUtils.contains(daysUI, "4")) {
-                    day4View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-
-                if (StringUtils.contains(daysUI, "5")) {
-                    day5View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-
-                if (StringUtils.contains(daysUI, "6")) {
-                    day6View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-
-                if (StringUtils.contains(daysUI, "7")) {
-                    day7View.setBackgroundResource(R.drawable.bg_alarm_date_selected);
-                }
-            }
+            bindDayChips(holder, repeat, item.getDaysUI());
         } else {
             // Collapsed rows get white when nothing is expanded, and a gray
             // from resources when another row is, so the expanded row stands out.
@@ -202,6 +148,36 @@
         View rowView = holder.itemView;
         SelectionClickListener selectionListener = new SelectionClickListener(holder, this);
         rowView.setOnClickListener(selectionListener);
+    }
+
+    /**
+     * Draws the day chips of an expanded row. They appear only for repeating alarms. A chip is
+     * highlighted when daysUI contains its digit anywhere, so a value containing "1" and "3"
+     * highlights the first and third chips.
+     */
+    private static void bindDayChips(
+            AlarmListAdapter.AlarmViewHolder holder, boolean repeat, String daysUI) {
+
+        int visibility = View.GONE;
+        if (repeat) {
+            visibility = View.VISIBLE;
+        }
+
+        holder.datesLayout.setVisibility(visibility);
+        boolean hasDays = !StringUtils.isEmpty(daysUI);
+        TextView[] dayChips = holder.dayChips;
+        // Every chip gets a background on every call because holders are recycled; otherwise a
+        // chip highlighted for an earlier alarm would stay highlighted.
+        for (int index = 0; index < dayChips.length; index++) {
+            // Digits in daysUI start at 1, array indexes at 0.
+            String digit = String.valueOf(index + 1);
+            int background = R.drawable.bg_alarm_date_no_selected;
+            if (hasDays && StringUtils.contains(daysUI, digit)) {
+                background = R.drawable.bg_alarm_date_selected;
+            }
+
+            dayChips[index].setBackgroundResource(background);
+        }
     }
 
     @Override
@@ -242,6 +218,10 @@
         public final RelativeLayout detailLayout;
         public final TextView dateSelectedView;
         public final View divider;
+        /**
+         * day1View to day7View in digit order, so the chip for digit n is at index n - 1.
+         */
+        public final TextView[] dayChips;
 
 
         public AlarmViewHolder(View itemView) {
@@ -285,6 +265,9 @@
             found = itemView.findViewById(R.id.tvDay7);
             Checks.notNullValue(found, "findViewById(...)");
             day7View = (TextView)found;
+            dayChips = new TextView[] {
+                day1View, day2View, day3View, day4View, day5View, day6View, day7View
+            };
             found = itemView.findViewById(R.id.tvDelete);
             Checks.notNullValue(found, "findViewById(...)");
             deleteView = (TextView)found;
